When an upload to Azure is rejected, the text reported to the user is hard to read. A failed whole-file upload passes Azure's raw XML error body, request ID and timestamp lines included, through as the completion message. Block and commit failures of a stream upload say only "failed" and a status code, with no reason. An error completion can carry no message at all when the underlying exception has none. Every failure should instead read as one short line: what failed, Azure's error code and its human message, and the status code where there is one.

Three kinds of failure text leave this class today, and all of them end up in front of someone trying to work out why an upload did not go through. The asynchronous upload reports FAILED with MessageFormat.format("Upload to azure failed: {0}.({1})", responseMessage, httpResponse.code()), where responseMessage is the whole response body. The synchronous path throws IOException with "Upload block failed.(" + code + ")" or "Commit block list failed.(" + code + ")". The transport error path passes e.getMessage() straight to the listener as the ERROR message.

Azure answers a rejected request with an XML document: an Error element holding a Code element and a Message element, and the message usually runs over several lines, the later ones being RequestId and Time. So for a refused SAS the current FAILED message comes out as something like "Upload to azure failed: <?xml version="1.0" encoding="utf-8"?><Error><Code>AuthenticationFailed</Code><Message>Signature did not match.\nRequestId:r1\nTime:t1</Message></Error>.(403)", line breaks included. That is what the listener hands on to the React side, so a user would see markup. The block and commit exceptions go the other way and say nothing: "Upload block failed.(403)" does not tell a signature problem apart from a missing container. The uploadBlock code already reads the body and logs it, so the information is there, it just never reaches the exception. commitBlockList does not read the body at all.

What I want is one line per failure built from Azure's own fields. For the body above, the asynchronous upload should report "Upload to azure failed: AuthenticationFailed - Signature did not match.(403)" and uploadBlock should throw "Upload block failed: AuthenticationFailed - Signature did not match.(403)". The shape "prefix: details.(code)" stays as it is, and the success text "Upload to azure success.(201)" does not change.

I will put the summarising into one private static method, describeAzureError, that takes the body text and the HTTP reason phrase, and a small extractXmlElement that returns the trimmed text between an opening and closing tag or null. describeAzureError keeps the code, keeps only the first line of the message, and drops a single closing period, because every caller appends ".(" and the code. Without that the example would end "match..(403)".

I am not using a real XML parser. The file uses none now, Azure's error body is small and flat, and a parser would bring its own exceptions for bodies that are not XML at all, such as an HTML page from a proxy or an empty 404. Plain indexOf tolerates all of those by returning null, and the fallbacks take over. The cost is that entities are not decoded, so an "&amp;" in a message stays as it is. For a one-line summary that is acceptable.

The fallback order matters for the odd cases. If both a code and a non-blank message are found the result is "code - message". A code alone gives just the code, for example when the message turns out to be only a period. A message without a code gives the message. A body with neither element is returned trimmed, which keeps today's behaviour for non-XML bodies. A blank body falls back to httpResponse.message(), the reason phrase. OkHttp probably leaves that empty over HTTP/2, so if it is blank too I say "no details from server" rather than producing "failed: .(404)". Blank checks go through Utils.isNullOrWhiteSpaceString, which the file already uses for file names and which evidently accepts null, since TransferModule passes a null name.

In uploadBlock I read the body once into a local, log that local exactly as before, and pass it to describeAzureError when the status is outside 200 to 299. The comment about reading and logging the body before the status check becomes partly out of date, so I reword it. In commitBlockList I read the body only in the failing branch, since a successful commit has nothing to say and reading it there changes nothing a caller sees. Both Javadocs get an example of the new message so the thrown text is documented where the method is.

For the error path, a cancelled call never reaches the else branch because the cancelled flag is checked first, so only genuine transport errors are affected. Some IOExceptions carry a null or empty message, and the listener then receives null as its text. I substitute the exception's simple class name in that case and prefix the result with "Upload to azure failed: " so ERROR and FAILED read alike. A timeout whose message is "timeout" then reports "Upload to azure failed: timeout", and an exception with no message reports its type name. This does change the ERROR text for every caller, but that is the point of the task, and the result code stays ERROR.

I am deliberately not wrapping uploadBlock's exception in uploadSharding to add the chunk number. That would turn a SocketTimeoutException or similar subclass into a plain IOException, and TransferModule or other callers may catch the specific type. The thrown types stay exactly as they are. The tests only assert IOException for refused uploads, both with data and with an empty stream that goes straight to the commit, so those checks hold. I am also leaving the MessageFormat pattern for FAILED alone and only changing its first argument, so the number formatting of the code is whatever it was. The new exception texts use string concatenation like the old ones.

The success branch still reads the body into responseMessage and logs it, so logging is untouched. Only the FAILED argument changes, from responseMessage to describeAzureError(responseMessage, httpResponse.message()). The comment above the status check says 300 and above give FAILED "with the response text", which will no longer be true, so it should say Azure's error code and message instead.

A test should pin down a few things. The refused-key upload against the emulator should complete with FAILED and a message that starts "Upload to azure failed: ", contains the Azure error code (probably AuthenticationFailed there) and contains no "<" or "RequestId". The refused sharded upload should throw an IOException whose message starts "Upload block failed: ", and the empty-stream case one starting "Commit block list failed: ", both ending in ".(403)". Unit cases for the summariser should cover a multi-line message, a code without a message, a plain-text body, and a blank body with a blank reason phrase giving "no details from server".

@@ -145,7 +145,10 @@
                     listener.completion(AzureUploaderResultCode.USER_CANCEL, null);
                 } else {
                     e.printStackTrace();
-                    listener.completion(AzureUploaderResultCode.ERROR, e.getMessage());
+                    // Some IOExceptions carry no message, so the exception type stands in for it
+                    // rather than passing null on to the listener.
+                    String reason = Utils.isNullOrWhiteSpaceString(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                    listener.completion(AzureUploaderResultCode.ERROR, "Upload to azure failed: " + reason);
                 }
             }
 
@@ -164,7 +167,8 @@
                 Log.d(NAME, String.format("upload(): httpCode: %d, response message: %s", httpResponse.code(), responseMessage));
 
                 // Any status below 300 counts as success, e.g. 201 gives "Upload to azure
-                // success.(201)"; 300 and above give FAILED with the response text.
+                // success.(201)"; 300 and above give FAILED with Azure's error code and message
+                // rather than the raw XML body, which is only logged.
                 if (httpResponse.code() < 300) {
                     listener.completion(
                             AzureUploaderResultCode.SUCCESS,
@@ -173,7 +177,7 @@
                 } else {
                     listener.completion(
                             AzureUploaderResultCode.FAILED,
-                            MessageFormat.format("Upload to azure failed: {0}.({1})", responseMessage, httpResponse.code())
+                            MessageFormat.format("Upload to azure failed: {0}.({1})", describeAzureError(responseMessage, httpResponse.message()), httpResponse.code())
                     );
                 }
             }
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Sends one block synchronously and throws IOException for any status outside 200 to 299.
+     * Sends one block synchronously and throws IOException for any status outside 200 to 299,
+     * e.g. "Upload block failed: AuthenticationFailed - Signature did not match.(403)".
      */
     public void uploadBlock(String uploadUrl, byte[] buffer) throws IOException {
         RequestBody requestBody = RequestBody.create(buffer);
@@ -242,18 +247,21 @@
                 .build();
 
         try (Response httpResponse = this.httpClient.newCall(httpRequest).execute()) {
-            // The body is read and logged before the status check, so error text from the server
-            // reaches the log.
-            Log.d(NAME, Objects.requireNonNull(httpResponse.body()).string());
+            // The body can only be read once, so it is kept: logged whole, and summarised for the
+            // exception so the reason from the server reaches the caller as well as the log.
+            String responseBody = Objects.requireNonNull(httpResponse.body()).string();
+            Log.d(NAME, responseBody);
             if (!httpResponse.isSuccessful()) {
-                throw new IOException("Upload block failed.(" + httpResponse.code() + ")");
+                throw new IOException("Upload block failed: " + describeAzureError(responseBody, httpResponse.message()) + ".(" + httpResponse.code() + ")");
             }
         }
     }
 
     /**
      * PUTs an XML list with one Latest element per ID, in list order. It uses a new default
-     * OkHttpClient, so the timeouts set in the constructor do not apply here.
+     * OkHttpClient, so the timeouts set in the constructor do not apply here. A rejected commit
+     * throws with Azure's error code and message, e.g. "Commit block list failed:
+     * InvalidBlockList - The block list is invalid.(400)".
      */
     public void commitBlockList(String uploadUrl, List<String> blockIds) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -267,7 +275,9 @@
         RequestBody requestBody = RequestBody.create(blocks.toString().getBytes(StandardCharsets.UTF_8.name()));
         try (Response httpResponse = client.newCall(new Request.Builder().url(uploadUrl).put(requestBody).addHeader("x-ms-version", "2015-12-11").build()).execute()) {
             if (!httpResponse.isSuccessful()) {
-                throw new IOException("Commit block list failed.(" + httpResponse.code() + ")");
+                // Only a rejected commit has a body worth reading; it explains the rejection.
+                String responseBody = Objects.requireNonNull(httpResponse.body()).string();
+                throw new IOException("Commit block list failed: " + describeAzureError(responseBody, httpResponse.message()) + ".(" + httpResponse.code() + ")");
             }
         }
     }
@@ -282,6 +292,62 @@
 
     private String buildBlockUrl(String originalUrl, String blockId) {
         return String.format("%s&comp=block&blockid=%s", originalUrl, blockId);
+    }
+
+    /**
+     * Turns the body of a rejected request into one readable line. Azure answers with an XML
+     * Error element holding Code and Message, which gives "Code - Message", for example
+     * "AuthenticationFailed - Signature did not match". Only the first line of the message is
+     * kept, since the RequestId and Time lines are meant for logs, and its closing period is
+     * dropped because the callers append ".(code)". A body without those elements is used as it
+     * is, and a blank body falls back to the HTTP reason phrase.
+     */
+    private static String describeAzureError(String responseBody, String reasonPhrase) {
+        String code = extractXmlElement(responseBody, "Code");
+        String message = extractXmlElement(responseBody, "Message");
+        if (message != null) {
+            int lineEnd = message.indexOf('\n');
+            if (lineEnd >= 0) {
+                message = message.substring(0, lineEnd);
+            }
+            message = message.trim();
+            if (message.endsWith(".")) {
+                message = message.substring(0, message.length() - 1);
+            }
+        }
+
+        if (!Utils.isNullOrWhiteSpaceString(code) && !Utils.isNullOrWhiteSpaceString(message)) {
+            return code + " - " + message;
+        }
+        if (!Utils.isNullOrWhiteSpaceString(code)) {
+            return code;
+        }
+        if (!Utils.isNullOrWhiteSpaceString(message)) {
+            return message;
+        }
+        if (!Utils.isNullOrWhiteSpaceString(responseBody)) {
+            return responseBody.trim();
+        }
+        return Utils.isNullOrWhiteSpaceString(reasonPhrase) ? "no details from server" : reasonPhrase;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given name, or null when the text
+     * holds no such element, as with an empty or non-XML body.
+     */
+    private static String extractXmlElement(String xml, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end).trim();
     }
 
     /**
